The pay button on the inpatient deposit screen accepts amounts that are not real money values. Text such as "1e3", "NaN", "Infinity" or "0.001" gets past the check, and the raw text is sent to the server as the order amount.

The field should only take yuan with at most two decimals. Anything else should be refused with a clear message before any order is created. The order should carry a clean amount without exponents or leading zeros.

The created order and the payment that follows should also always use the same amount and channel the user confirmed with the tap.

When the pay button is tapped, the click handler trims the text of `et_amount` and runs it through `Double.parseDouble`. A `NumberFormatException` maps to 0, and the only check is `value <= 0`. The string handed to `CreateOrderTask.execute` is not the parsed value. It is the trimmed text itself, and `doInBackground` puts that text into the order map under `"amount"`. So the server gets exactly what the user typed, as long as `parseDouble` accepts it and it is not zero or negative.

`parseDouble` accepts far more than a money amount. "1e3" parses to 1000.0 and passes, so the order says "1e3". "NaN" parses to NaN, and `NaN <= 0` is false, so an order with amount "NaN" is created. "Infinity" passes the same way, and so do a trailing "d" or "f" suffix and hexadecimal floating literals. "0.001" parses to 0.001, which is greater than zero, so a deposit of a tenth of a fen is requested. None of these are amounts a hospital can book. The server either rejects them with a generic error after a loading dialog, or it interprets them in a way the user did not mean.

The fix is to define what a valid amount looks like and test the text against that, rather than trusting a floating-point parser. I will use a regular expression for a complete amount: digits with an optional point and up to two decimals, or a point followed by one or two decimals. "100", "1.", "0.5", ".5" and "12.34" match. "1e3", "NaN", "-5", "1,000" and "0.001" do not. Java's `\d` matches only ASCII digits without the Unicode flag, so odd digit forms are refused too. Text that matches is turned into a `BigDecimal`. `BigDecimal`'s string constructor accepts every form the pattern lets through, including "1." and ".5".

The order then gets `value.toPlainString()` instead of the raw text. For ordinary input this gives back what the user typed: "100" stays "100" and "12.50" stays "12.50". Leading zeros are dropped ("007.5" becomes "7.5"), ".5" becomes "0.5", and "1." becomes "1". The `"amount"` key stays a plain decimal string, so the request keeps its shape. It just no longer carries exponents or junk. I prefer this to rounding a double and formatting it with two decimals. That would turn "100" into "100.00", which changes the text for every normal request, and it would quietly accept "0.001" as "0.00". I also rule out `BigDecimal` without a pattern, because `new BigDecimal("1e3")` is valid and would still let exponents and extra decimals through.

The messages need care. Today an empty field fails `parseDouble` and becomes 0, and "0" or "0.00" also become 0. All three end in "请输入缴费金额". I keep that: an empty field counts as zero, and any amount whose `signum()` is not positive still gets that message. Only text that is not a valid amount gets a new message, "请输入正确的缴费金额", which tells the user the value is malformed rather than missing. The check that a pay channel is chosen still comes after the amount checks, as it does now.

Rejecting on tap alone is unfriendly when the keyboard allows a third decimal, so I also stop the field from reaching such a state. I add an `InputFilter` to `et_amount`. It works out the text the edit would produce and accepts the edit only if that text still matches a looser typing pattern: digits, optionally a point, and at most two decimals. That pattern also allows the empty string and a lone "." while typing. A lone "." can still be submitted, and the tap-time pattern rejects it with the new message.

I append the filter to `getFilters()` instead of replacing it. The layout probably sets filters of its own, such as a maximum length, and `setFilters` with a fresh array would drop them. Deletions stay possible. Removing the point from "1.25" gives "125", and removing the leading digit gives ".25", and both pass the typing pattern. Pasting "1e3" or "NaN" is refused as a whole because the result would not match. The filter checks only the shape of the text, and the tap-time check stays authoritative.

The second weakness is how the order reads the channel. `doInBackground` takes `payType` from the activity field on the worker thread, and `onPostExecute` passes that field to `pay(payType, result.data)` later on the main thread. `choose` rewrites the field whenever a channel row is tapped. The loading dialog probably blocks those taps while the request runs, but nothing in the task depends on that. If the dialog can be dismissed, or a row reacts before it shows, the order can be created for one channel and paid through another. The amount is already passed as a parameter, but the channel is not.

So the task now receives both values in its constructor and keeps them in final fields, `orderAmount` and `orderPayType`. The order map and the call to `pay` both use these fields. Since the task no longer needs execute parameters, its first type argument becomes `Void` and the click handler calls `execute()` with no arguments. `CreateOrderTask` is a package-private inner class used only here, so changing its constructor and type parameters affects no other code. The existing cancel-then-recreate step through `AsyncTaskUtil.cancelTask` stays as it is.

Callers are not affected. `HospitalRechargeActivity` still starts this activity with an intent carrying the inpatient as `"vo"`, and the test that checks the started component's class name still sees the same class. `onCreate`, `showPayType`, `choose` and `dealResult` stay as they are. The request still goes to the same service and method with the same keys.

Some examples of the new behaviour. An empty field: today it shows "请输入缴费金额" and still does. "0.00": today 0, message shown; now `signum()` is 0, same message. "50" with WeChat chosen: today the order has amount "50" and payType "03"; now amount "50" and payType "03", both taken from the task's own fields. "12.5": "12.5" before and after. ".5": today "0.5"-valued but sent as ".5"; now sent as "0.5".

The inputs that change outcome are the malformed ones. "1e3" today creates an order with amount "1e3"; now the filter refuses it, and if the text arrives some other way the tap shows "请输入正确的缴费金额" and no task starts. "NaN" today creates an order; now it is refused the same way. "0.001" today is sent as is; now the filter blocks the third decimal, and on tap the pattern rejects it.

A test should pin down the amount check directly. "" and "0.00" should give the empty-amount path. "1e3", "NaN", "Infinity", "-1", "1.234" and "." should give the malformed path. "100", "1.", ".5", "007.5" and "12.34" should produce "100", "1", "0.5", "7.5" and "12.34" as the order amount. For the filter, typing a third decimal after "1.23" should leave the text unchanged, while deleting characters from "1.25" should always work. A check on the task should confirm that a channel change after the task is created does not change the channel passed to `pay`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,16 +23,23 @@
 import com.dallavan.hcn.pub.model.app.payment.PMTradeVo;
 import com.dallavan.hcn.pub.model.app.recharge.InPatientVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 住院预缴金支付: shows the verified inpatient ("vo"), takes an amount and a pay channel of the
  * hospital, creates the deposit order and pays it through the billing service.
  */
 public class RechargePayActivity extends BasePayActivity implements View.OnClickListener {
+    /** A complete amount in yuan with at most two decimals: "100", "1.", "0.5", ".5", "12.34". */
+    private static final Pattern AMOUNT = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /** What the amount field may hold while typing; also allows "" and ".". */
+    private static final Pattern TYPING_AMOUNT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     private InPatientVo vo;
     private EditText et_amount;
     private View rl_alipay, rl_weixin, rl_yinlian;
@@ -67,6 +76,7 @@
         ((TextView) findViewById(R.id.tv_inpatient_no)).setText(vo.inHospitalNo);
         ((TextView) findViewById(R.id.tv_org)).setText(vo.orgName);
         et_amount = (EditText) findViewById(R.id.et_amount);
+        addAmountFilter();
         rl_alipay = findViewById(R.id.rl_alipay);
         rl_weixin = findViewById(R.id.rl_weixin);
         rl_yinlian = findViewById(R.id.rl_yinlian);
@@ -79,6 +89,40 @@
         findViewById(R.id.btn_pay).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the amount field to digits with at most two decimals, in addition to whatever
+     * filters the layout already sets on it.
+     */
+    private void addAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return TYPING_AMOUNT.matcher(result).matches() ? null : "";
+            }
+        };
+        InputFilter[] filters = et_amount.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = amountFilter;
+        et_amount.setFilters(merged);
+    }
+
+    /**
+     * Reads the amount typed by the user. Returns zero for an empty field and null for anything
+     * that is not a plain amount with at most two decimals (exponents, "NaN", "Infinity", signs...).
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,21 +136,17 @@
                 choose("04");
                 break;
             case R.id.btn_pay:
-                String amount = et_amount.getText().toString().trim();
-                double value;
-                try {
-                    value = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                if (value <= 0) {
+                BigDecimal value = parseAmount(et_amount.getText().toString().trim());
+                if (value == null) {
+                    Toast.makeText(baseContext, "请输入正确的缴费金额", Toast.LENGTH_SHORT).show();
+                } else if (value.signum() <= 0) {
                     Toast.makeText(baseContext, "请输入缴费金额", Toast.LENGTH_SHORT).show();
                 } else if (payType.equals("")) {
                     Toast.makeText(baseContext, "请先选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     AsyncTaskUtil.cancelTask(createOrderTask);
-                    createOrderTask = new CreateOrderTask();
-                    createOrderTask.execute(amount);
+                    createOrderTask = new CreateOrderTask(value.toPlainString(), payType);
+                    createOrderTask.execute();
                 }
                 break;
             default:
@@ -153,7 +193,16 @@
         AsyncTaskUtil.cancelTask(createOrderTask);
     }
 
-    class CreateOrderTask extends AsyncTask<String, Void, ResultModel<PMTradeVo>> {
+    /** Creates the order for, and then pays with, exactly the amount and channel confirmed on tap. */
+    class CreateOrderTask extends AsyncTask<Void, Void, ResultModel<PMTradeVo>> {
+        private final String orderAmount;
+        private final String orderPayType;
+
+        CreateOrderTask(String orderAmount, String orderPayType) {
+            this.orderAmount = orderAmount;
+            this.orderPayType = orderPayType;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,14 +210,14 @@
         }
 
         @Override
-        protected ResultModel<PMTradeVo> doInBackground(String... params) {
+        protected ResultModel<PMTradeVo> doInBackground(Void... params) {
             Map<String, Object> order = new HashMap<>();
             order.put("orgId", vo.orgId);
             order.put("patientName", vo.patientName);
             order.put("idCard", vo.idCard);
             order.put("inHospitalNo", vo.inHospitalNo);
-            order.put("amount", params[0]);
-            order.put("payType", payType);
+            order.put("amount", orderAmount);
+            order.put("payType", orderPayType);
             List<Object> list = new ArrayList<>();
             list.add(order);
             return HttpApi.parserData(PMTradeVo.class, "*.jsonRequest", "hcn.payTrade", "createRechargeOrder", list);
@@ -178,7 +227,7 @@
         protected void onPostExecute(ResultModel<PMTradeVo> result) {
             closeLoadingDialog();
             if (result.statue == 1 && result.data != null) {
-                pay(payType, result.data);
+                pay(orderPayType, result.data);
             } else {
                 result.showToast(baseContext);
             }
